A role's rights can only be filled one operation at a time through addOperation, or by handing over a whole map with setRights. setRights throws away whatever the role already had and keeps the caller's own map object. Building roles such as admin, standard or viewer therefore takes one call per operation, or risks sharing a map with the caller. I want to create a role with its rights in one step, to give one flag to several operations in one call, and to merge a map into a role's existing rights. In every case the role should keep its own copy.

Today RoleImpl keeps its rights in a single Map from operation id to Boolean, created on first access inside getRights. There are two ways to change it. addOperation puts one entry. setRights assigns the field directly, so the role from then on holds exactly the map the caller passed, and every entry it had before is gone. The constructors take only a name and a role id, so any role built in code starts empty and has to be filled afterwards.

That forces an awkward choice on anyone building roles, the way the factory builds admin, standard and viewer. Either they write one addOperation call per operation, or they build a map and call setRights. The second route is a trap. The role and the caller now share one mutable map, so a later put on the caller's map silently changes the role's rights. It also replaces rather than adds, so it cannot be used to extend a role.

What is missing is a copying, merging way to add rights. I plan to add it in three forms that all serve that one purpose. The first is a constructor taking name, id and a rights map. The second is addOperations taking a Map, which merges entries into the existing rights. The third is addOperations taking a boolean and a varargs list of operation ids, which gives the same flag to each. All three end in addOperation, which ends in getRights().put. So the lazy creation in getRights and the storage stay exactly as they are, and nothing about the persisted shape of the rights collection changes.

I considered changing setRights to copy instead of assign. Hibernate most likely uses the property or field for loading, and callers of setRights may rely on its replace semantics, so its behaviour must stay. Instead I extend its javadoc to say that it replaces the rights and keeps the given map. I also point readers to addOperations for the merging, copying behaviour, so the difference is written down where someone would look.

For the map form I want defined behaviour on odd input rather than exceptions. A null map adds nothing. An entry whose key is null is skipped, since there is no operation id to store it under. A null value is stored as false via Boolean.TRUE.equals, which matches what isAllowed already does for a missing or null entry: it reports denied. Normalising the value also means the role never holds a null Boolean that some other reader of getOperations might unbox. The varargs form treats a null array the same as an empty one and adds nothing. Repeated ids are harmless, because the last put wins and every put carries the same flag.

The new constructor delegates to the existing two-argument constructor for name and role id, then calls addOperations with the map. The role therefore gets its own HashMap from getRights, filled entry by entry, and never holds a reference to the caller's map. The comment in getRights explains why lazy creation exists. I extend it to mention this constructor, because that is now a third path that reaches getRights with a null field. The file header describes how the map is reached, and I add a sentence there about the bulk forms so it still matches the class.

Some examples. Take a role holding {3=true} and a map {3=false, 5=true}. Today the only bulk route is setRights(map). Afterwards the role holds that very map, isAllowed(3) is false, isAllowed(5) is true, and a later map.put(7, true) makes isAllowed(7) true on the role as well. With addOperations(map), the role ends with its own map {3=false, 5=true}. The same later put leaves isAllowed(7) false. Second example: on an empty role, addOperations(true, 1, 2) leaves {1=true, 2=true}, the same as two addOperation calls.

One edge case is calling addOperations(getRights()) on the role itself. The loop then only puts to keys that already exist. For a HashMap that is not a structural change, so iterating while doing so does not throw, and the map stays as it was. Overload resolution is also safe. A call like addOperations(null) can only match the Map form, because the other form needs a boolean first. A call like addOperations(true) with no ids matches the varargs form with an empty array.

Existing callers are unaffected. The no-argument and two-argument constructors keep their bodies, and addOperation, isAllowed, getOperations and the role id accessors do not change. The new methods are not part of the Role interface, so they carry no @Override and are only reachable through RoleImpl. That is fine for the factory, which already constructs RoleImpl directly. Widening the Role interface would be a separate decision for another file.

A test alongside RoleTest should pin several things. After a role is built from a map, mutating that map must not change isAllowed. A merge must override existing flags for the same ids and keep the others. A null value in the merged map must come out as a stored false. A null map and a null id array must leave the rights unchanged. Finally, the varargs form applied to several ids must set each of them.

@@ -2,7 +2,9 @@
  * Persists a named role as a JPA entity in the roles table, pairing a generated primary key with a
  * separate role id and a map from operation id to an allowed flag. The map is loaded eagerly and
  * created on first access; the accessors read and change it through getRights, so they all share
- * the same live map.
+ * the same live map. Rights can be added one operation at a time, for several operations with the
+ * same flag at once, or merged from another map, at construction or later; these bulk forms copy
+ * entries into the role's own map instead of keeping the caller's map.
  */
 package de.mf.eclipse.plugins.dawn.server.projects.impl;
 
@@ -35,6 +37,22 @@
     setRoleId(id);
   }
 
+  /**
+   * Creates a role whose rights start as a copy of the given map. The map itself is not kept, so
+   * later changes to it do not reach the role; a null map gives a role without rights.
+   * 
+   * @param name
+   *          the role name
+   * @param id
+   *          the role id
+   * @param rights
+   *          operation id to allowed flag, copied into the role
+   */
+  public RoleImpl(String name, int id, Map<Integer, Boolean> rights) {
+    this(name, id);
+    addOperations(rights);
+  }
+
   @Column(name = "name")
   private String name;
 
@@ -62,8 +80,8 @@
    * @return Map<Integer,Boolean>
    */
   public Map<Integer, Boolean> getRights() {
-    // Lazy creation covers the no-argument constructor and roles loaded without stored rights, so
-    // callers always get a map.
+    // Lazy creation covers the no-argument constructor, the constructor taking initial rights and
+    // roles loaded without stored rights, so callers always get a map.
     if (rights == null) {
       rights = new HashMap<Integer, Boolean>();
     }
@@ -71,13 +89,33 @@
   }
 
   /**
-   * Sets the rights.
+   * Sets the rights. This replaces all existing rights and keeps the given map itself; use
+   * addOperations to merge entries into a copy held by the role.
    * 
    * @param rights
    *          The rights to set
    */
   public void setRights(Map<Integer, Boolean> rights) {
     this.rights = rights;
+  }
+
+  /**
+   * Adds every entry of the given map to the rights of this role. Entries for other operations
+   * stay; an operation that appears in the map gets the map's flag. A null map adds nothing,
+   * entries without an operation id are skipped and a missing flag is stored as denied.
+   * 
+   * @param operations
+   *          operation id to allowed flag
+   */
+  public void addOperations(Map<Integer, Boolean> operations) {
+    if (operations == null) {
+      return;
+    }
+    for (Map.Entry<Integer, Boolean> entry : operations.entrySet()) {
+      if (entry.getKey() != null) {
+        addOperation(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+      }
+    }
   }
 
   @Override
@@ -105,6 +143,23 @@
   }
 
   /**
+   * Gives the same flag to several operations at once, as repeated calls to addOperation would.
+   * 
+   * @param allowed
+   *          the flag for every listed operation
+   * @param operations
+   *          the operation ids; null or empty adds nothing
+   */
+  public void addOperations(boolean allowed, int... operations) {
+    if (operations == null) {
+      return;
+    }
+    for (int operation : operations) {
+      addOperation(operation, allowed);
+    }
+  }
+
+  /**
    * Kept apart from the generated id and set only by the constructor or setRoleId.
    */
   @Column(name = "roleid")
